When a rendered-feature query made with a callback fails, the caller is never told. The callback only hears about success, so code waiting on a point or bounding-box query cannot tell a failed query from a slow one and may wait forever. Code that holds this controller should be able to ask, per query, to be handed the exception that ended it, for both point and box queries. A query the caller has cancelled must not be reported as failed. Existing callback queries that don't ask for this must behave exactly as they do today.

Both callback queries launch a coroutine that calls renderedFeatureService and passes the mapped list to callback.onSuccess. The comment in the point version says it outright: only onSuccess is ever called, and if the service throws, the job ends without a callback. The returned Cancellable offers only a way to cancel the job, so it gives the caller no hint either. Whoever shows a spinner or holds a pending request until the callback fires has nothing that ends the wait.

The cause is that the service call sits inside the argument of onSuccess. An exception skips the callback and leaves the launched block, where it is probably treated as an uncaught coroutine exception. The code that started the query is the one best placed to react, yet it is the one that does not find out.

The obvious place for a failure signal would be RenderedFeatureCallback itself, but that type is probably implemented by SDK users, and a new method there is a much wider change than this need calls for. The internal classes RenderedFeaturesCallbackQuery and RenderedFeaturesInBoxQuery hold a DefaultRenderedFeatureController rather than the interface, so an extra overload on this class is reachable where it is useful. A single handler passed to the constructor would be smaller, but it could not say which query failed. A handler per query fits the way the Cancellable is already tied to one job.

So each callback query gets an overload with an onFailure parameter, and the existing three-argument form delegates to it with null. With null the caught exception is rethrown as it is, which keeps today's outcome for everyone who does not opt in. The shared part goes into a private suspend function, queryOrReport, which returns the list or, after reporting, null; the launched block stops on null, so onSuccess and onFailure cannot both run for one query.

Take a point query where the service throws IllegalStateException("no style"). Today onSuccess is not called and the exception escapes the launched block. With a handler, onFailure receives that same IllegalStateException, onSuccess stays silent, and the job completes normally. Without a handler, the exception still escapes as before. If the service returns two results, onSuccess gets a list of two RenderedFeature objects either way, and the handler is never touched.

Cancellation needs care, because a cancelled coroutine usually surfaces as a CancellationException, which a catch of Exception also picks up. Simply ignoring that type would be wrong in one direction: a timeout inside the service is a CancellationException too, although the query itself was not cancelled, and the caller should hear about it. Checking the job instead settles both cases. ensureActive throws when this query was cancelled, so nothing is reported, even if the service answers the cancellation with some other exception. If the job is still active, whatever was caught is a real failure and goes to onFailure.

I keep callback.onSuccess outside the guarded call. If the caller's own callback throws, that is a bug in the callback, and reporting it as a failed query would mislead and would lead to both handlers being called. The mapping to RenderedFeature stays inside, since an exception there also means no result arrives. I catch Exception and not Throwable, so errors such as OutOfMemoryError keep escaping as they do now. The comment claiming that only onSuccess is ever called stops being true and needs rewording, and the header should mention the handler.

Tests should use a fake service and cover both the point and the box form. A throwing service should deliver the same exception to onFailure once and leave onSuccess uncalled. A query cancelled while suspended should call neither, including when the fake throws an ordinary exception in response to being cancelled. A timeout raised inside the fake on an active query should reach onFailure. A callback that throws from onSuccess should not trigger onFailure. Finally, a successful query through the three-argument form should still deliver its list.

@@ -4,7 +4,9 @@
  * ThreadGuard first and then run the suspend call with runBlocking, so the caller waits until the
  * service returns. The callback overloads launch the same call on a scope owned by this controller
  * and return a Cancellable bound to that one job. After close cancels the scope, coroutines
- * launched on it start already cancelled, so their callbacks never run.
+ * launched on it start already cancelled, so their callbacks never run. A callback query can also be
+ * given a failure handler, which receives the exception that ended the query unless the query was
+ * cancelled.
  */
 package com.obsatro.sdk.map.display.common.internal
 
@@ -20,6 +22,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.runBlocking
@@ -54,11 +58,22 @@
         geoPoint: GeoPoint,
         options: RenderedFeatureQueryOptions,
         callback: RenderedFeatureCallback,
+    ): Cancellable = renderedFeatures(geoPoint, options, callback, onFailure = null)
+
+    /** Point callback query that also hands the exception of a failed query to [onFailure]. */
+    fun renderedFeatures(
+        geoPoint: GeoPoint,
+        options: RenderedFeatureQueryOptions,
+        callback: RenderedFeatureCallback,
+        onFailure: ((Exception) -> Unit)?,
     ): Cancellable {
         val job = scope.launch {
-            // Only onSuccess is ever called; if the service throws, the job ends without a
-            // callback, and the supervisor keeps the scope alive.
-            callback.onSuccess(renderedFeatureService.renderedFeatures(geoPoint, options).map(::RenderedFeature))
+            // Without onFailure, a service exception ends the job without any call to the caller;
+            // the supervisor keeps the scope alive.
+            val features = queryOrReport(onFailure) {
+                renderedFeatureService.renderedFeatures(geoPoint, options).map(::RenderedFeature)
+            } ?: return@launch
+            callback.onSuccess(features)
         }
         // Cancelling affects only this query's job and does nothing once the callback has already
         // run.
@@ -78,11 +93,37 @@
         geoBoundingBox: GeoBoundingBox,
         options: RenderedFeatureQueryOptions,
         callback: RenderedFeatureCallback,
+    ): Cancellable = renderedFeatures(geoBoundingBox, options, callback, onFailure = null)
+
+    /** Box callback query that also hands the exception of a failed query to [onFailure]. */
+    fun renderedFeatures(
+        geoBoundingBox: GeoBoundingBox,
+        options: RenderedFeatureQueryOptions,
+        callback: RenderedFeatureCallback,
+        onFailure: ((Exception) -> Unit)?,
     ): Cancellable {
         val job = scope.launch {
             // Same flow as the point callback query, using the bounding box instead.
-            callback.onSuccess(renderedFeatureService.renderedFeatures(geoBoundingBox, options).map(::RenderedFeature))
+            val features = queryOrReport(onFailure) {
+                renderedFeatureService.renderedFeatures(geoBoundingBox, options).map(::RenderedFeature)
+            } ?: return@launch
+            callback.onSuccess(features)
         }
         return Cancellable { job.cancel() }
     }
+
+    /** Returns the result of [query], or null once [onFailure] has been given its exception. */
+    private suspend fun queryOrReport(
+        onFailure: ((Exception) -> Unit)?,
+        query: suspend () -> List<RenderedFeature>,
+    ): List<RenderedFeature>? =
+        try {
+            query()
+        } catch (e: Exception) {
+            if (onFailure == null) throw e
+            // Throws if this query was cancelled, so a cancelled query is never reported as failed.
+            currentCoroutineContext().ensureActive()
+            onFailure(e)
+            null
+        }
 }
